The ICE server list read from remote config only understands entries with a single "url" string. Standard WebRTC server configurations use "urls", given either as one string or as an array of addresses, and such entries currently make parsing stop. The remote value also has to be wrapped in an object holding an "iceServers" array, and a bare array yields nothing. On top of that, one bad entry silently drops every server after it. Connection setup should accept these common shapes and lose only the entries that really cannot be read.

Right now getIceServers reads the "iceServers" key, builds a JSONObject from it, takes the array under "iceServers" and then walks it. For each entry it calls getString("url"), reads username and credential if they are present (defaulting to empty strings), and adds one PeerConnection.IceServer. Everything sits inside a single try, so the first JSONException anywhere ends the whole walk. The existing comment says so openly: servers added before the failure are kept, and the rest are gone.

That design has two practical weaknesses. The first is the schema. The WebRTC RTCIceServer dictionary names the field "urls", and lets it be a string or a list of strings. Someone who pastes a standard configuration into the remote key gets nothing from an entry that uses "urls", because getString("url") throws. For the first entry that means an empty list. The second weakness is the shape of the document itself. The code insists on the wrapping object. A bare array, which is what most examples of an iceServers configuration look like, fails at new JSONObject and also yields an empty list. Both cases are recorded through CrashReporter, but the app still tries to connect with no STUN or TURN servers at all, which for a camera viewer usually means no connection behind NAT.

The third problem is the all-or-nothing loop. One malformed entry in the middle, for instance an object that lacks both address fields, discards every server listed after it. That is harsher than it needs to be. Each entry stands on its own, and losing a backup TURN server because an unrelated STUN entry is wrong makes the remote value fragile to edit.

I plan to split the work into three layers. A small private helper decides what the document is. If the trimmed text starts with "[", it is read as a JSONArray directly. Otherwise it is read as an object and the "iceServers" array is taken from it, exactly as today. A second private helper turns one entry into zero or more IceServer objects. getIceServers keeps the outer try for document-level failures and gains an inner try per entry, so an unreadable entry is logged with its index and skipped while the loop continues.

For the entry helper, I gather the addresses into a local list before anything is added to the output. "url" goes first when present, so an entry carrying only "url" produces exactly the same server as now. Then "urls" is read. If the value is a JSONArray, each element is taken with getString. Otherwise the value is read as a single string. Duplicates of the "url" value are not added twice. If no address was found, the helper throws a JSONException, which the per-entry catch logs and skips. Only after every address and both credentials are read successfully does the helper add one IceServer per address, all sharing that entry's username and credential. Because of that ordering, an entry whose "urls" array holds something unreadable contributes nothing, rather than half of its addresses.

I keep one IceServer per address because that is the constructor the file already uses: PeerConnection.IceServer(url, username, password). Switching to a multi-url builder would mean relying on an API shape of the webrtc library that this file does not touch today. The one-per-address form behaves the same for connection setup, since the peer connection simply sees several servers with identical credentials. No new import is needed: JSONArray, JSONObject, JSONException, List and ArrayList are all imported already.

I considered a smaller option: only fall back from "url" to "urls" when the string form is present. The code itself suggests that, since it already uses has() for the optional fields. But that would still fail on the array form, which is the more common one, and it would leave the truncation behaviour in place. Another option is to reject the entire document on any bad entry so that misconfiguration is loud. That would be a regression for callers. Ice_Server_Control_Activity takes the returned list directly, and today it at least gets the servers before the bad entry. The method's promise of never returning null stays intact as well.

Here is a concrete case. Take a value of {"iceServers":[{"urls":["stun:a","turn:b"],"username":"u","credential":"p"},{"url":"stun:c"}]}. Under the present lines the first entry throws on getString("url"), the catch fires, and the list comes back empty. Under the new lines the result is three servers. stun:a and turn:b carry u and p, and stun:c carries empty username and credential. A second case is the bare value [{"url":"stun:c"}]. Today new JSONObject rejects the leading bracket and the list is empty. After the change it yields one server, stun:c.

A third case shows the skipping: {"iceServers":[{"url":"stun:a"},{"username":"x"},{"url":"stun:b"}]}. The present code returns only stun:a, because the second entry throws and stops the loop. The new code logs the second entry as unreadable and returns stun:a and stun:b.

Edge cases need care. An unset or empty key still skips parsing entirely and returns an empty list, because the outer null and isEmpty check is untouched. A whitespace-only value trims to an empty string, which new JSONObject rejects, so it ends in the outer catch with an empty list, just as the untrimmed text fails today. An entry whose "urls" is an empty array and has no "url" finds no address and is skipped. An entry that is not an object at all makes getJSONObject throw inside the inner try, so it is skipped too. An entry with "url" set to an empty string still produces a server with an empty address, as it does now. I am not filtering that, because it would change behaviour the task does not ask about.

The comments need to follow the code. The getIceServers javadoc must describe both document shapes, both address fields, one server per address, and entry-level skipping. The catch comment currently says an entry error ends the loop, which becomes false, so it should say the outer catch only covers a document that is not JSON or lacks the array. The getIceServersJson javadoc deserves a sentence as well. PeerConnectionBuilder reads that raw text, and it probably parses it on its own, so whoever maintains that reader should know the value may now legitimately be a bare array or use "urls". That other reader still has to be checked. The comment in getProductIds that contrasts it with getIceServers stays true, since getIceServers still never returns null.

Logging stays in the file's own style. Per-entry failures go through CrashReporter.logJson with the same tag and a method label carrying the entry index, followed by recordException, mirroring the existing catch. Document-level failures keep the exact existing log call.

Tests should pin down the following. A "url"-only document gives the same list as before. A string "urls" gives one server. An array "urls" gives one server per element, all with the entry's credentials. "url" plus "urls" with an overlapping value does not duplicate, and "url" comes first. A bare array is accepted. An entry with neither field is skipped while later entries survive. An entry with an unreadable element inside "urls" contributes nothing. An empty or whitespace-only value still yields an empty, non-null list.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Returns the raw JSON text that getIceServers parses.
+     * Returns the raw JSON text that getIceServers parses. The text may be either the wrapping
+     * {"iceServers":[...]} object or a bare array, and entries may use "url" or "urls", so any
+     * other reader of this value has to accept the same shapes.
      */
     public String getIceServersJson(){
 
@@ -114,8 +116,12 @@
 
 
     /**
-     * Expects {"iceServers":[{"url":..., "username":..., "credential":...}]}; a missing username
-     * or credential becomes an empty string, and an unset or empty key gives an empty list.
+     * Accepts either {"iceServers":[...]} or a bare [...] array. Each entry names its server with
+     * "url" or "urls", where "urls" may be one string or an array of strings, as in the WebRTC
+     * RTCIceServer dictionary; every address gives its own IceServer sharing the entry's username
+     * and credential. A missing username or credential becomes an empty string, and an unset or
+     * empty key gives an empty list. An entry that cannot be read is logged and skipped, so the
+     * entries before and after it are still returned.
      */
     public ArrayList<PeerConnection.IceServer> getIceServers() {
 
@@ -126,29 +132,23 @@
 
         if (iceservers != null && !iceservers.isEmpty()) {
             try {
-                JSONObject json = new JSONObject(iceservers);
-                JSONArray iceServersArray = json.getJSONArray("iceServers");
+                JSONArray iceServersArray = readIceServerArray(iceservers);
 
                 // Provide STUN/TURN servers with username and credential information.
                 for (int i = 0; i < iceServersArray.length(); i++) {
-
-                    final JSONObject iceServerObject = iceServersArray.getJSONObject(i);
-                    final String url = iceServerObject.getString("url");
-                    String username = "";
-                    String password = "";
-                    if (iceServerObject.has("username")) {
-                        username = iceServerObject.getString("username");
+                    try {
+                        final JSONObject iceServerObject = iceServersArray.getJSONObject(i);
+                        addIceServerEntry(iceServerObject, iceServers);
+                    } catch (JSONException e) {
+                        // One unreadable entry is skipped; the loop goes on with the next one.
+                        CrashReporter.logJson("GN_Firebase_Remote","CreatePeerConnectionFactory(): entry="+i,e.getMessage());
+                        CrashReporter.recordException(e);
                     }
-                    if (iceServerObject.has("credential")) {
-                        password = iceServerObject.getString("credential");
-                    }
-
-                    iceServers.add(new PeerConnection.IceServer(url, username, password));
                 }
 
             } catch (JSONException e) {
-                // A JSONException, such as a server entry with no url, ends the loop; servers
-                // added before it are still returned, so the list may be partial but is never
+                // Only a document that is not JSON, or an object without the iceServers array,
+                // lands here; entry errors are handled inside the loop, and the list is never
                 // null.
                 CrashReporter.logJson("GN_Firebase_Remote","CreatePeerConnectionFactory()",e.getMessage());
                 CrashReporter.recordException(e);
@@ -156,6 +156,61 @@
         }
 
         return iceServers;
+    }
+
+    /**
+     * Reads the ice server document as a bare array when it starts with '[', otherwise as an
+     * object holding the "iceServers" array.
+     */
+    private JSONArray readIceServerArray(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        JSONObject json = new JSONObject(trimmed);
+        return json.getJSONArray("iceServers");
+    }
+
+    /**
+     * Adds one IceServer per address of the entry, "url" first and then each "urls" value not
+     * already taken. Nothing is added unless every address and both credentials are read, and an
+     * entry with no address throws.
+     */
+    private void addIceServerEntry(JSONObject entry, List<PeerConnection.IceServer> out) throws JSONException {
+        List<String> urls = new ArrayList<String>();
+
+        if (entry.has("url")) {
+            urls.add(entry.getString("url"));
+        }
+        if (entry.has("urls")) {
+            Object value = entry.get("urls");
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    String url = array.getString(i);
+                    if (!urls.contains(url)) urls.add(url);
+                }
+            } else {
+                String url = entry.getString("urls");
+                if (!urls.contains(url)) urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            throw new JSONException("No url or urls in ice server entry");
+        }
+
+        String username = "";
+        String password = "";
+        if (entry.has("username")) {
+            username = entry.getString("username");
+        }
+        if (entry.has("credential")) {
+            password = entry.getString("credential");
+        }
+
+        for (String url : urls) {
+            out.add(new PeerConnection.IceServer(url, username, password));
+        }
     }
 
     public String getIapKey(){
